The pull header snaps between positions. When a pull is let go too early, or when a refresh finishes, the header and the whole list below it jump to their resting place in a single step, which looks like a glitch. The header should slide there smoothly, and a new pull that begins during the slide should pick it up from where it is. Dragging back above the starting point should not push the list past its resting place either. When the handle is called, the drag needed for a refresh, and the immediate effect of reset must stay as they are.

The header's position is nothing more than the layout's top padding: minus the header's height hides it, zero shows it fully. Every change of state writes that padding directly. While a finger drags, this is right, because the many small steps follow the hand. At the end of a pull and in finishRefresh there is no hand to follow, and one call to setPadding moves the header and everything under it in one go.

With the 96 px header that the drag comment uses, a 100 px drag leaves the padding at -46. Letting go there fails the test dy / 2 >= headerHeight, since 50 is less than 96, and the else branch writes -96 at once, so the content leaps 50 px. After a refresh the leap is the full 96 px, from 0 to -96, just when new rows have probably arrived and the eye is trying to keep its place.

The drag has a second flaw that matters more once things glide. The present formula caps the padding at 0 but has no lower bound. If the finger goes down, starts a pull and then moves back 40 px above where it landed, dy is -40 and the padding becomes -116. The list is then 20 px higher than its resting place. Today the release hides that with a jump; with a slide it would become a visible bounce downwards. So the drag has to be held between -headerHeight and 0, which gives -96 for that input.

For the movement itself I use a ValueAnimator on the padding. The alternative is to keep the padding fixed and translate or scroll the children, but then the drag and the release would use two different notions of where the header is, and something would have to convert one into the other at the moment of release. Staying with the padding means that getPaddingTop always answers where the header is. The cost is a layout pass per frame, which the drag already pays on each move.

One animator is created in the constructor and reused, with new end points for each slide. That guarantees that there are never two slides pulling at the same padding. Before each start the earlier slide is cancelled, and the new one begins from whatever padding is in force, so changing direction halfway does not cause a jump.

A fixed duration would make a short way look sluggish, so I scale it by the distance. The full header height takes 200 ms, and the 50 px from the example take 200 * 50 / 96, which is 104 ms in whole numbers. A decelerating interpolator suits a header that has just been let go: it leaves quickly and comes to rest gently.

The callbacks should not wait for the slide. Today finishRefresh writes the padding and then calls onEnd before it returns, and the release does likewise with onRefresh or onEnd. The chat panel and the live room's PullToRefresh both call finishRefresh, and they may rely on the handle having been told by the time it returns. So the slide is started first and the handle is called straight after it. If a handle answers onRefresh by calling finishRefresh on the spot, its slide back replaces the one towards zero, because it is the later of the two.

The reset method is different in purpose. It is documented as going back to the resting state, and the chat panel calls it as well, probably when its contents are being replaced. There a leftover slide would be wrong, so reset stops any slide and writes the hidden padding at once. This cancellation is essential: without it, a running animator would overwrite the value on its next frame.

Then there is a new pull that begins while the header is still sliding away. If the drag kept counting from -headerHeight, a header caught at -30 would jump to -86 after a 20 px drag. Instead, at the moment the pull is taken over, I stop the slide and remember the padding found there, and the drag adds half its length to that. The same input then gives -20. For a header at rest the remembered value is -96, so a 100 px drag still gives -46 and 192 px still gives 0.

I stop the slide when the pull is recognised and not already when the finger goes down. A touch that turns out to be a tap or an ordinary scroll never reaches the release code here, so stopping on the way down would leave the header stranded half visible with nothing to finish the job.

The condition for a refresh stays as it is, measured on the drag alone. It would be tempting to refresh whenever the header is fully shown, but a header caught at -10 needs only a 20 px drag to get there, and a small nudge right after a refresh would then ask for another. The consequence is that a caught header can stand fully open and still slide away on release if the drag was shorter than twice its height. I accept that, since it keeps the number of onRefresh calls the same as today.

finishRefresh can also arrive while a finger is in the middle of a pull, for instance when some load completes late. It then starts a slide while the drag is also writing the padding. Each move therefore cancels the slide before placing the header, so the finger wins, much as the next move today overrides the padding that finishRefresh has written.

Two situations deserve no animation. If the layout is not shown, because it or a parent is hidden or it is not attached, nobody can see the slide, so the target is written directly. If it leaves the window during a slide, the slide is brought to its end at once. That call has to be guarded by a check that the animator is running, because end on an idle ValueAnimator starts it and applies its last value, which could move a resting header.

A test should pin down the end states and the order. After a 100 px drag and a release, onEnd has been called at once, and the padding goes from -46 to -96 through values in between. After a 192 px drag, onRefresh is called once. A reset during a slide gives -96 immediately, and the padding is still -96 once the slide's time has passed. A drag that returns to 40 px above its start keeps -96. Finally, a pull that begins mid-slide continues from the padding found there, and finishRefresh on a hidden layout reaches -96 before it returns.

@@ -2,17 +2,21 @@
  * Adds a header of a spinner and a time text as the first child, and hides it with a negative top
  * padding equal to its height. onInterceptTouchEvent records where a touch goes down. It takes
  * over a downward drag longer than the touch slop once the list below is at its top, calling
- * onStart. onTouchEvent then lowers the padding by half the drag. On release past the header's
- * height it shows the header, marks refreshing and calls onRefresh; otherwise it hides the header
- * and calls onEnd. While refreshing, no pull is intercepted until finishRefresh or reset.
+ * onStart. onTouchEvent then moves the padding by half the drag. On release past the header's
+ * height it slides the header fully open, marks refreshing and calls onRefresh; otherwise it
+ * slides the header away and calls onEnd. The calls do not wait for the slide, and a pull that
+ * starts during a slide goes on from where the header is. While refreshing, no pull is intercepted
+ * until finishRefresh or reset.
  */
 package com.galmeto.kkcommon.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -34,12 +38,19 @@
         void onEnd();
     }
 
+    /** How long the header takes to slide over its whole height; a shorter way takes less. */
+    private static final long SLIDE_MILLIS = 200;
+
     private final LinearLayout header;
     private final TextView timeView;
     private final int headerHeight;
     private final int touchSlop;
+    /** Moves the top padding when no finger does; reused for every slide. */
+    private final ValueAnimator slide;
     private UpdateHandle updateHandle;
     private float downY;
+    /** The top padding at the moment the current pull took over. */
+    private int pullStartPadding;
     private boolean pulling;
     private boolean refreshing;
 
@@ -64,6 +75,15 @@
         // A negative top padding shifts every child up by the header's height, so the header sits
         // above the visible edge.
         setPadding(0, -headerHeight, 0, 0);
+        slide = new ValueAnimator();
+        // Quick at first and gentle at the end, like something that has been let go.
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
     }
 
     public void setUpdateHandle(UpdateHandle updateHandle) {
@@ -75,21 +95,55 @@
         timeView.setText(time);
     }
 
-    /** Hides the header after a refresh. */
+    /** Slides the header out of sight after a refresh. */
     public void finishRefresh() {
         refreshing = false;
-        // Unlike reset, this also tells the handle that the pull has ended.
-        setPadding(0, -headerHeight, 0, 0);
+        // Unlike reset, this slides the header and tells the handle that the pull has ended. The
+        // handle hears it at once, not when the slide is over.
+        slideHeaderTo(-headerHeight);
         if (updateHandle != null) {
             updateHandle.onEnd();
         }
     }
 
-    /** Back to the resting state, with no refresh running. */
+    /** Back to the resting state at once, with no refresh and no slide running. */
     public void reset() {
         refreshing = false;
         pulling = false;
-        setPadding(0, -headerHeight, 0, 0);
+        placeHeader(-headerHeight);
+    }
+
+    /** Puts the header at the given top padding at once, stopping any slide. */
+    private void placeHeader(int paddingTop) {
+        // A slide left running would overwrite the padding on its next frame.
+        slide.cancel();
+        setPadding(0, paddingTop, 0, 0);
+    }
+
+    /** Slides the header from where it is to the given top padding. */
+    private void slideHeaderTo(int paddingTop) {
+        slide.cancel();
+        int from = getPaddingTop();
+        int distance = Math.abs(paddingTop - from);
+        // With no way to go, or nobody to see it, there is nothing to animate.
+        if (distance == 0 || !isShown()) {
+            placeHeader(paddingTop);
+            return;
+        }
+        slide.setIntValues(from, paddingTop);
+        // With a 96 px header, 96 px take 200 ms and 48 px take 100 ms.
+        slide.setDuration(SLIDE_MILLIS * distance / headerHeight);
+        slide.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only a running slide may be ended: end() on an idle animator would start it and apply
+        // its last value.
+        if (slide.isRunning()) {
+            slide.end();
+        }
     }
 
     private boolean listAtTop() {
@@ -117,6 +171,9 @@
             pulling = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getY() - downY > touchSlop && listAtTop()) {
             pulling = true;
+            // A header caught in the middle of a slide stops, and the drag goes on from there.
+            slide.cancel();
+            pullStartPadding = getPaddingTop();
             if (updateHandle != null) {
                 updateHandle.onStart();
             }
@@ -136,9 +193,10 @@
         float dy = ev.getY() - downY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // The header follows half the drag, capped at fully shown; with a 96 px header, a
-                // 100 px drag gives padding -46, and 192 px or more gives 0.
-                setPadding(0, (int) Math.min(0, -headerHeight + dy / 2), 0, 0);
+                // The header follows half the drag from where the pull found it, kept between
+                // hidden and fully shown; with a 96 px header at rest, a 100 px drag gives padding
+                // -46, 192 px or more gives 0, and a drag back above the start gives -96.
+                placeHeader((int) Math.max(-headerHeight, Math.min(0, pullStartPadding + dy / 2)));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -147,12 +205,13 @@
                 // a cancel always hides the header again.
                 if (dy / 2 >= headerHeight && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     refreshing = true;
-                    setPadding(0, 0, 0, 0);
+                    // Started before the call, so that a finishRefresh from within onRefresh wins.
+                    slideHeaderTo(0);
                     if (updateHandle != null) {
                         updateHandle.onRefresh();
                     }
                 } else {
-                    setPadding(0, -headerHeight, 0, 0);
+                    slideHeaderTo(-headerHeight);
                     if (updateHandle != null) {
                         updateHandle.onEnd();
                     }
